The fans score rank panel response can only be used whole. A screen with room for a few entries has to cut the public list itself and work out how many fans are left over. Cutting the list in place also shortens it for everyone else holding that response.

Let a caller get a shortened response with at most a chosen number of leading entries, keeping the badge details, total and user info and leaving the source untouched. Reject a negative number. Also let a caller ask how many fans the list leaves out, never below zero. The encoded format must not change.

The response holds its ranking entries in the public ArrayList vItem, next to the public number lTotalFansNum. Both are plain fields, and nothing ties one to the other. A caller that wants a compact panel, say the first three entries and a count of the rest, has to do the slicing and the subtraction by hand, including the case where vItem is null.

The tempting shortcut is to trim vItem directly, and that is the real hazard. The list is an ordinary mutable object, so removing its tail shortens it for every holder of the same response. In this program one consumer reads vItem and sBadgeName straight from the response, while a holder class takes the whole response in its constructor. The second use is why I want the short form to be a full response and not just a bare list: it can then go wherever a response is already accepted.

So I add withTopItems, which builds a new response through the seven-argument constructor. It copies the leading part of vItem into a fresh ArrayList and passes the other six values through. Returning a subList view would be cheaper, but the field is typed ArrayList, and a view would stay tied to the source list. The entries and the user info object are shared between the two responses, not duplicated; the doc comment says so, because someone who changes an entry will see it on both sides.

The second half is countUnlistedFans, which subtracts the size of vItem from lTotalFansNum. I keep it as a method and do not store the result, since a new field would raise the question of whether it belongs in the encoding, and it does not. It also means the total must not be reduced when the list is shortened: lTotalFansNum keeps the value that came with the response, and the count follows from whichever list is held. I put a comment on the field to make that explicit.

Take a response with 50 entries and lTotalFansNum of 1200. Today a caller who wants three entries cuts the list and computes 1197 alone, and if the cut is made in place the 50 entries are gone for everyone. With the new methods, withTopItems(3) gives a response with three entries and a total still at 1200, and countUnlistedFans on it returns 1197. The source still has its 50 entries, and the same question put to it returns 1150.

The edges need deciding. A limit above the list size yields all the entries, so 10 against a list of four gives four. A limit of zero gives an empty list, while a null vItem stays null. That difference matters because writeTo tests vItem for null before writing it, so an absent list should not become an empty one in the encoding. A negative limit throws IllegalArgumentException, and I check it before looking at the list so the outcome does not depend on whether a list is present. For the count, a null list counts as zero entries, and a total smaller than the list gives zero. If the total was never set and the list has four entries, plain subtraction would give -4, which is useless on a screen.

I take the leading entries as the top of the ranking, without sorting. The server probably sends them in rank order, and re-sorting here would mean choosing a score field and a tie rule that this class has no say in. It is also probable, though still to be checked against the server, that the total includes the listed fans; the subtraction rests on that.

Tests should pin down the 50-entry example, a limit above the size, zero, a negative limit with and without a list, and a null list staying null. They should also check that the source list keeps its size after a shortened response is made and its list modified, and that the count stops at zero. Neither method touches the tags, so the encoding of an existing response stays as it is.

@@ -4,6 +4,8 @@
  * tags 0 to 6, shared by writeTo and readFrom. Tags are numbered independently of the request, so
  * lPid is tag 2 here but tag 1 in FansScoreRankPanelReq. Parceling stores the writeTo encoding as
  * a byte array, and CREATOR decodes it with readFrom, so both paths depend on the same tag layout.
+ * For compact panels, withTopItems derives a response with a shorter list and countUnlistedFans
+ * tells how many fans the list leaves out. Neither adds anything to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +47,10 @@
     public int iBadgeType;
     public long lBadgeId;
     public long lPid;
+    /**
+     * Total as sent with the response. It is independent of the size of vItem and is not reduced
+     * when withTopItems shortens the list.
+     */
     public long lTotalFansNum;
     public UserFansScoreRankInfo tUserInfo;
     public ArrayList<FansScoreUpItem> vItem;
@@ -92,6 +98,15 @@
         }
         result = null;
         return result;
+    }
+
+    /**
+     * Returns how many of the lTotalFansNum fans have no entry in vItem. A null list counts as
+     * empty, and a total smaller than the list gives 0 rather than a negative number.
+     */
+    public long countUnlistedFans() {
+        int listed = (this.vItem == null) ? 0 : this.vItem.size();
+        return Math.max(0L, this.lTotalFansNum - listed);
     }
 
     public int describeContents() {
@@ -170,6 +185,26 @@
         this.tUserInfo = ((UserFansScoreRankInfo) inputStream.read(cache_tUserInfo, 6, false));
     }
 
+    /**
+     * Returns a new response with at most maxItems entries from the start of vItem, in their
+     * present order, and with all other fields unchanged. This response keeps its full list. The
+     * entries and tUserInfo are shared by both responses, not duplicated.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public FansScoreRankPanelRsp withTopItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        // A null list stays null, so that tag 0 is still left out when the result is written.
+        ArrayList<FansScoreUpItem> topItems = null;
+        if (this.vItem != null) {
+            int count = Math.min(maxItems, this.vItem.size());
+            topItems = new ArrayList<FansScoreUpItem>(this.vItem.subList(0, count));
+        }
+        return new FansScoreRankPanelRsp(topItems, this.sBadgeName, this.lPid, this.lBadgeId,
+                this.iBadgeType, this.lTotalFansNum, this.tUserInfo);
+    }
+
     public void writeTo(JceOutputStream outputStream) {
         // A null list, name or user info is left out of the output, so tags 0, 1 and 6 may be
         // absent. The numeric fields at tags 2 to 5 are always written.
